Decoding a registration response ignores a decoder's statement that it supplies values strictly in order, and asks it for element positions anyway. Formats without usable positions can fail or never finish. Such decoders should yield the id, null included, without being asked for positions; keyed input must decode as today.

deserialize calls decodeSequentially() on the composite decoder and throws the answer away. It then always enters the loop, where decodeElementIndex picks the next element and only -1 ends the reading. That call is a question: a true answer means the caller may read elements in declared order without asking for indices. A decoder that returns true may therefore have a decodeElementIndex that nobody is expected to use, perhaps one that throws or never reports -1. This model depends on that method regardless.

I want to act on the answer. The descriptor holds one element, so the ordered path is a single nullable read of element 0, after which reading is false and the loop is skipped. Dropping the decodeSequentially() call would be tidier than ignoring it, but would leave ordered formats just as stuck. Moving the loop into an else branch would work too, yet it would reindent code whose behaviour should not move, so I prefer to clear the existing reading flag.

The presence bit needs care. The constructor throws when it is missing, so the ordered path has to set it even when the value is null. Take an ordered decoder holding "A1" whose decodeElementIndex throws: today the first pass of the loop fails, while afterwards obj is "A1" and seen is 1. With a null value in the same decoder, obj stays null and seen is still 1, so the required check passes. A decoder that answers false enters the loop with obj null, seen 0 and reading true, exactly as now, so an absent key is still rejected.

The header comment ties the presence bit to the key appearing, which is not accurate for a format that carries no keys, so it has to describe both routes. A test should use a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, once with a string and once with null. A keyed decode with the id missing should continue to throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meti_id returned by registration and maps it through kotlinx.serialization. The key is
- * required, but its value may be null. deserialize sets a presence bit whenever the key appears,
- * and the mask constructor throws if that bit is missing. serialize writes the value, null
+ * required, but its value may be null. deserialize sets a presence bit whenever it reads the
+ * value, either by key or in declared order when the decoder is sequential, and the mask
+ * constructor throws if that bit is missing. serialize writes the value, null
  * included. The companion returns the singleton serializer, whose static descriptor both
  * directions share.
  */
@@ -85,10 +86,17 @@
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             boolean reading = true;
             Object obj = null;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The decoder supplies elements in declared order, so its element index must not
+                // be relied on. Read the only element directly and skip the loop.
+                obj = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj);
+                // A null value still counts as read.
+                seen |= 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
